When the server answers a form POST with a status outside 200..299, onError receives a plain IOException whose only content is the text "HTTP " plus the code. A callback that wants to react differently to, say, a 401 and a 500 has to pick the number out of that string. The server's reason phrase, the URL that failed and the error body are all thrown away. That body often explains the failure.

Callbacks should be able to test for an HttpStatusException and read those details from it. The message shown today must stay exactly as it is.

Today every reply passes through onResponse of the anonymous okhttp3 Callback inside RequestCall.execute. When response.isSuccessful() is false, that method throws new IOException("HTTP " + response.code()). The surrounding catch posts it to callback.onError on the main looper, and the finally block closes the response. The leading comment states the intent: a non-2xx reply reaches onError the same way a parse failure does, and a 404 yields the message "HTTP 404". That part works. The trouble is what the exception holds. Its type is the same IOException that a timeout or a refused connection produces in onFailure, so a callback cannot tell "the server said no" from "the network failed" without comparing message strings.

The status code only exists in the message text. The reason phrase that response.message() would give is dropped. The request URL is dropped too, though call.request().url() is right there. The body is lost completely: the finally block closes the response, and the exception does not carry it. For a form-posting API the error body is usually the useful part, typically a small JSON or text explanation.

I want a public exception type that callers can name in an instanceof check. It should extend IOException, so any existing handler that catches or logs IOException keeps working. It should expose the code, the reason, the URL and the start of the error body through getters.

Keeping getMessage() exactly "HTTP " plus the code matters. Fragments such as ChangePhoneNumFragment very probably show or log e.getMessage() in onError, and I have no reason to change what they show. Putting the URL or a piece of server JSON into the message would change user-visible text and might put a long body into a toast. So the constructor calls super("HTTP " + code), and everything new lives only in the getters. The existing comment stays true, and I extend it to name the new type.

I considered giving onFailure the same treatment, wrapping transport IOExceptions so they also carry the URL. I decide against it. Callers may already check for SocketTimeoutException or UnknownHostException, and wrapping would break those checks. A transport failure also has no code or body to report.

I also leave exceptions thrown by parseNetworkResponse unwrapped, for the same reason. The only thing that changes for callers is the concrete class of the exception on the non-2xx path, and it is a subclass of what they get now.

Reading the body needs care. The snippet has to be taken inside onResponse, on the worker thread, before the finally block closes the response. That is the same constraint the existing comment gives for parsing. I use response.peekBody with a byte limit rather than response.body().string(). peekBody reads at most that many bytes and does not consume the real stream, so a large HTML error page cannot make me buffer megabytes just to build an exception. I pick 1024 bytes as the limit and keep it as a private constant, ERROR_BODY_LIMIT. It is enough for the short JSON errors such an API is likely to send. The getter documents that the value is a bounded excerpt. peekBody decodes with the charset from the response's content type when string() is called on the peeked body. A cut in the middle of a multi-byte character can only damage the last character of the excerpt, which is acceptable for diagnostics.

Reading the excerpt can itself fail. The connection can drop while the error body is streaming, and peekBody then throws an IOException. If that escaped, the outer catch would deliver the read failure to onError and hide the HTTP status, which is the more important fact. So the helper, peekErrorBody, catches IOException and returns null, and getErrorBody() documents null as "could not be read". I also catch RuntimeException there. A null body is not expected for enqueued calls, but if it happens peekBody would throw a NullPointerException, and that must not hide the status either. I use two catch blocks instead of multi-catch to match the older Java style of the file: anonymous classes and explicit generic arguments on the LinkedHashMap.

The reason phrase comes from response.message(). Under HTTP/2 there is no status-line text, so it may be empty, and I document empty rather than null for that case. The URL is stored as call.request().url().toString(). A String keeps the public surface free of okhttp3 types beyond what callers already see through Call. The exception is Serializable by inheritance, so I give it a serialVersionUID like any exception class with fields.

An example shows the difference. Suppose a post to the URL given in url() comes back as 500 Internal Server Error with the body {"msg":"token expired"}. Today onError receives an IOException whose getMessage() is "HTTP 500" and nothing else. The callback cannot learn that a token expired. Afterwards it receives an HttpStatusException. getMessage() is still "HTTP 500". getCode() is 500, getReason() is "Internal Server Error", getUrl() is the posted URL, and getErrorBody() is {"msg":"token expired"}.

Now suppose a 404 whose body is a 5000-byte HTML page. getMessage() is "HTTP 404", as before, and getErrorBody() holds only the first 1024 bytes of that page, decoded.

Other places need small updates so the comments stay honest. The header comment and the class javadoc should say that a non-2xx reply reaches onError as an HttpStatusException. The javadoc of execute, which now only says it sends without blocking, should say what onError can receive: the transport IOException from OkHttp, an HttpStatusException, or whatever parseNetworkResponse throws. The comment on the finally block says the posted runnables carry only the parsed result or the exception. That stays true, but I note that the body excerpt is already copied into the exception before the close. Nothing in PostFormBuilder, cancelTag or the success path changes. A cancelled call still ends in onFailure with OkHttp's own exception, as cancelTag's comment already describes.

A test should pin down several cases. A 404 must still give getMessage() equal to "HTTP 404", and the delivered exception must be both an HttpStatusException and an IOException. getCode() and getUrl() must match the reply and the request. A short error body must come back whole. A body longer than 1024 bytes must come back truncated to that many bytes. A body stream that fails mid-read must still produce an HttpStatusException with a null error body, not the read error. A 2xx reply must still go to onResponse untouched, since the peek happens only on the non-2xx branch.

@@ -4,7 +4,9 @@
  * collects URL, tag and parameters; build() freezes them into an okhttp3 Request inside a
  * RequestCall; execute() enqueues it on the singleton's client. The tag given to tag() is what
  * cancelTag later matches against queued and running calls. The client's dispatcher is the only
- * state the calls share, and build() must run before execute().
+ * state the calls share, and build() must run before execute(). A reply outside 200..299 reaches
+ * onError as an HttpStatusException, which keeps the status code, reason, URL and the start of
+ * the error body for the callback to inspect.
  */
 package com.ralnetec.zhongqing.net.okhttp;
 
@@ -27,7 +29,8 @@
 /**
  * A small wrapper over okhttp3: OkHttpUtils.post().url(..).addParams(..).tag(..).build()
  * .execute(callback) sends a form POST and delivers the parsed reply on the main thread;
- * cancelTag cancels the calls carrying a tag.
+ * cancelTag cancels the calls carrying a tag. A non-2xx reply is delivered to onError as an
+ * HttpStatusException.
  */
 public class OkHttpUtils {
     /**
@@ -67,6 +70,72 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Upper bound, in bytes, on how much of a non-2xx body is kept for
+     * HttpStatusException.getErrorBody().
+     */
+    private static final long ERROR_BODY_LIMIT = 1024;
+
+    /**
+     * Reads the start of an error reply without consuming it. A failure here must not hide the
+     * HTTP status itself, so it yields null instead of throwing.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivered to GenericsCallback.onError when the server answers with a status outside
+     * 200..299. getMessage() stays "HTTP " followed by the code, for example "HTTP 404", so code
+     * that only shows the message sees the same text; the getters expose what the message leaves
+     * out. It extends IOException, so handlers written for IOException still apply.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String errorBody;
+
+        HttpStatusException(int code, String reason, String url, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase of the status line; empty when the server sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The URL the form was posted to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The start of the error body, at most ERROR_BODY_LIMIT bytes decoded with the reply's
+         * charset, or null when the body could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -113,7 +182,9 @@
         }
 
         /**
-         * Sends the request without blocking.
+         * Sends the request without blocking. onError receives OkHttp's own IOException when the
+         * call fails or is cancelled, an HttpStatusException when the reply is not 2xx, or
+         * whatever parseNetworkResponse throws.
          */
         public <T> void execute(final GenericsCallback<T> callback) {
             // Bound to the main looper, so onResponse and onError run on the UI thread even though
@@ -133,11 +204,13 @@
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
-                        // A non-2xx reply is turned into an IOException so it reaches onError the
-                        // same way as a parse failure; a 404, for example, gives the message "HTTP
-                        // 404".
+                        // A non-2xx reply is turned into an HttpStatusException so it reaches
+                        // onError the same way as a parse failure; a 404, for example, gives the
+                        // message "HTTP 404". The body excerpt is read now, before the finally
+                        // block closes the response.
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                            throw new HttpStatusException(response.code(), response.message(),
+                                    call.request().url().toString(), peekErrorBody(response));
                         }
                         // Reading and parsing the body happen here, on the worker thread and
                         // before posting, because the finally block closes the response as soon as
@@ -159,7 +232,7 @@
                     } finally {
                         // Runs on every path, the error path included, so the connection is
                         // released. The posted runnables carry only the already parsed result or
-                        // the exception.
+                        // the exception, whose error body excerpt was copied before this point.
                         response.close();
                     }
                 }
